An order that contains several commodities looks the same in the cloud-space order list as an order containing only the first one, so users cannot tell that it covers more. The row's name should indicate how many further commodities the order holds, while single-commodity orders read as they do now.

The row takes its title straight from `getCommodityInfos().get(0).getName()` and never looks at how long the commodity list is. An order holding a storage plan and two add-ons is therefore titled like an order for the storage plan alone. Nothing on that line hints at the rest, and a user comparing orders can easily mistake one for the other. This matters in both places the adapter serves: the plain order list and the first invoice step, where rows are selectable and the user is probably deciding which orders to invoice.

I want to keep the first commodity's name as the title and follow it with a compact count of the others. Joining every name would make the title grow with the order, and a worded suffix would need a translated string resource. A form like " (+2)" is short and reads the same in any language. I put the rule in a small private method on the adapter, so `setData` still just binds a value. The comment above the bean lookup says each row reads only index 0, which stops being accurate once the list size is used, so it has to be reworded. The requirement that the list is non-empty still holds.

For an order whose commodities are "50G", "100G" and "200G", the title today is "50G"; it becomes "50G (+2)". An order with only "50G" has zero further commodities and keeps the title "50G". The awkward case is a missing name: plain concatenation would turn a null into the text "null (+2)", so an empty or null name is handed to `setText` untouched, with no count.

A test should pin down one commodity, three commodities, and three commodities with a null first name. One thing still to check is the layout: if the name view truncates long text at the end, a very long name could push the count out of sight.

@@ -59,11 +59,11 @@
         }
 
         public void setData(int position) {
-            // Each row reads only commodity index 0, so every bound order must carry a non-empty
-            // commodity list.
+            // The name and validity range come from commodity index 0, so every bound order must
+            // carry a non-empty commodity list; further commodities are only counted in the name.
             CloudSpaceOrderListBean orderInfoBean = getItem(position);
             if (orderInfoBean != null) {
-                binding.tvName.setText(orderInfoBean.getCommodityInfos().get(0).getName());
+                binding.tvName.setText(getDisplayName(orderInfoBean));
                 // An empty pay time yields a blank label instead of a parse attempt; otherwise the
                 // string is parsed and reformatted with yyyy-MM-dd HH:mm.
                 if (StringUtils.isEmpty(orderInfoBean.getPaytime())) {
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns the first commodity's name, followed by " (+n)" when the order holds n further
+     * commodities. An empty name is returned as it is, without a count.
+     */
+    private String getDisplayName(CloudSpaceOrderListBean orderInfoBean) {
+        String name = orderInfoBean.getCommodityInfos().get(0).getName();
+        int moreCount = orderInfoBean.getCommodityInfos().size() - 1;
+        if (moreCount <= 0 || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (+" + moreCount + ")";
+    }
+
+    /**
      * Callback for selection taps; position is the adapter position the row was bound with.
      */
     public interface OnItemSelectStateChangeListener {
